The distance helper only returns kilometers rounded to one decimal. That is too coarse for a shop around the corner: anything under about 50 meters comes out as 0.0, and 330 meters comes out as 0.3. A screen that shows how far away a store is needs wording a shopper can use.

Please offer the distance between two points as ready-to-show text: whole meters below one kilometer, such as "334m", and kilometers with one decimal from there on, such as "2.2km". It should never read "1000m". The existing numeric result must stay exactly as it is.

getDistance takes two longitude and latitude pairs, works out the central angle between them, multiplies it by EARTH_RADIUS and then rounds. The comment beside the rounding spells out the steps: four decimals first, then times ten and rounded again, which leaves one decimal. So the only thing a caller can get is a kilometer figure in steps of 0.1, which is 100 meters.

That step size is fine for a store across town and poor for one nearby. The navigation screen calls this with the user's position and the store's position and keeps the result as distanceKm, so short distances are a normal case here. The precision exists inside the method, since value1 * EARTH_RADIUS is an unrounded kilometer value, but it is gone by the time the method returns. No caller can rebuild meters from the result.

Two points on the same meridian make the loss easy to see. With a latitude difference of 0.0003 degrees the raw distance is about 0.0334 km. Rounded to one decimal that is 0.0, so a shop 33 meters away looks like no distance at all. With 0.003 degrees the raw value is about 0.33396 km and the caller gets 0.3. The text I want for those two is "33m" and "334m". At 0.02 degrees the raw value is about 2.2264 km, the number is 2.2, and the text is "2.2km".

The simplest idea would be to make getDistance itself more precise, but that changes a value callers already rely on, and any screen printing it would suddenly show a long fraction. Returning meters from it would be worse, because the unit would change silently under the same name. So the number keeps its meaning, and the label becomes a separate public method, getDistanceText, with the same four parameters in the same order, so switching a call over is hard to get wrong.

Building the label from getDistance's result is not an option either, because 0.3 can only become 300 meters, and 0.0 stays zero. Both methods need the raw value. Rather than write the trigonometry twice, I keep it in one private method, calculateKilometers, which returns value1 * EARTH_RADIUS unrounded. The existing rounding steps move as they stand into a second private method, roundToTenth. getDistance then becomes the one applied to the other, with the same arithmetic in the same order, so its results are unchanged.

The delicate spot is the switch between units. If I compare the raw kilometers with 1 and only then round to meters, 0.9996 km counts as below a kilometer and prints as "1000m". So I round to whole meters first and compare the rounded number with METERS_PER_KILOMETER. For 0.9996 km that gives 1000, which is not below 1000, so the kilometer branch runs, and roundToTenth turns 0.9996 into 1.0. The label reads "1.0km". At 0.98 km the meters are 980 and the label is "980m", while the numeric method rounds the same distance to 1.0.

At the other end, identical points give a raw distance of zero and the label "0m". That is honest for someone standing at the door, and I see no reason to invent a special phrase for it. Store distances are positive and far below the size at which Java prints a double in exponent form, so joining the rounded double with "km" always gives a plain number with one decimal, such as "12.0km". I leave the trailing zero, since it matches how the numeric result already prints.

I write the units as plain "m" and "km" inside the method and do not take a Context for string resources. The calculation needs nothing from Android today, and keeping it that way lets it run in an ordinary unit test. If the app is ever translated, these two suffixes read well in most languages anyway. The meter count is a whole number; positioning is probably less exact than that, but rounding to tens would be a display policy nobody has asked for.

Some comments have to follow. The description of getDistance says only that the unit is km, and with a second method beside it I want it to say that one decimal is kept, so the difference is clear at the point of choice. The overview at the top of the class mentions the distance calculation, so it should mention the label too. Moving the navigation screen over to the text is a separate step, because it probably uses the number for its own wording.

A test should pin getDistance at 0.0, 0.3 and 2.2 for the three latitude differences above, to show that the split leaves it alone, and the label at "33m", "334m" and "2.2km" for the same points. It should also cover identical points, and a pair whose raw distance lies just under a kilometer, within half a meter, where the label has to be "1.0km".

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shop screens, reached through one lazily created instance. They draw star
- * ratings into a LinearLayout, compute the great-circle distance between two points, and read and
- * parse a JSON asset into city models. They also launch a map app's route planner, color matched
- * text in a TextView, and drive pull-to-refresh and load-more on a list adapter. Smaller helpers
+ * ratings into a LinearLayout, compute the great-circle distance between two points, either as a
+ * number of kilometers or as a short label for display, and read and parse a JSON asset into city
+ * models. They also launch a map app's route planner, color matched text in a TextView, and drive
+ * pull-to-refresh and load-more on a list adapter. Smaller helpers
  * build banner and thumbnail URL lists, sort cities by letter and join goods property names. Apart
  * from the singleton, no state is shared between calls.
  */
@@ -50,6 +51,11 @@
      * 地球半径
      */
     private final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * 一公里的米数，不足一公里的距离按米显示
+     */
+    private final int METERS_PER_KILOMETER = 1000;
 
     public static volatile CommonUtils instance;
 
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 计算两点的距离，单位：km
+     * 计算两点的距离，单位：km，保留一位小数
      *
      * @param lng1 经度1
      * @param lat1 纬度1
@@ -134,6 +140,39 @@
      * @param lat2 纬度2
      */
     public double getDistance(double lng1, double lat1, double lng2, double lat2) {
+        return roundToTenth(calculateKilometers(lng1, lat1, lng2, lat2));
+    }
+
+    /**
+     * 计算两点的距离，返回用于展示的文字
+     * 不足一公里显示整数米，否则显示保留一位小数的公里数
+     *
+     * @param lng1 经度1
+     * @param lat1 纬度1
+     * @param lng2 经度2
+     * @param lat2 纬度2
+     * @return 例如 "334m"、"2.2km"
+     */
+    public String getDistanceText(double lng1, double lat1, double lng2, double lat2) {
+        double kilometers = calculateKilometers(lng1, lat1, lng2, lat2);
+        // Meters are rounded before the unit is chosen, so 0.9996 km reads "1.0km" and never
+        // "1000m".
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return roundToTenth(kilometers) + "km";
+    }
+
+    /**
+     * 计算两点的球面距离，单位：km，不做取整
+     *
+     * @param lng1 经度1
+     * @param lat1 纬度1
+     * @param lng2 经度2
+     * @param lat2 纬度2
+     */
+    private double calculateKilometers(double lng1, double lat1, double lng2, double lat2) {
         double radius1 = rad(lat1);
         double radius2 = rad(lat2);
         //两点纬度相减
@@ -145,7 +184,15 @@
                 Math.pow(Math.sin(radDiff / 2), 2)
                         + Math.cos(radius1) * Math.cos(radius2) * Math.pow(Math.sin(lngDiff / 2), 2)));
         //地球半径 * 距离
-        double distance = value1 * EARTH_RADIUS;
+        return value1 * EARTH_RADIUS;
+    }
+
+    /**
+     * 公里数保留一位小数
+     *
+     * @param distance 距离，单位：km
+     */
+    private double roundToTenth(double distance) {
         // Rounded to four decimals, then multiplied by ten and rounded, leaving one decimal; for
         // 1.23456 km this gives 1.2346, then 12.346, then 12, then 1.2.
         distance = Math.round(distance * 10000) / 10000d;
